Registering is only possible for the player typing the command, so a server owner cannot set up an account for a staff member in advance, and the console cannot register anyone at all. I want an optional player name before the two passwords, usable from the console too, so that a sender with a separate `adminauth.commands.register.others` permission can register an online player. In that case the target must not be logged in automatically; they log in themselves. Self-registration with two passwords must behave as it does today.

Today `onCommand` assumes the sender is the account being created. The first gate turns away anything that is not a `Player` with NOT_PLAYER. Every later call casts the sender back to `Player`: `canRegister`, `isRegistered`, `register` and `tryLogin`. Only `args[0]` and `args[1]` are read, as the password and its confirmation. Anything after them is ignored, so `/register pw pw extra` quietly registers "pw". Nobody can act on behalf of another player, and the console is locked out completely.

The feature fits this command well, because the gates an admin needs are the ones already here: the target must be allowed to register, must not be registered yet, must get two matching passwords, and those passwords must pass `Authentication.register`. A second command class would repeat every one of those checks and every message key. So I keep a single flow and make the account it works on explicit. A local `target` becomes the player that is checked and registered, and a `self` flag records whether that player is the sender.

To tell the two forms apart I use the argument count. Zero, one or two arguments mean self-registration, exactly as now. Three or more mean the first argument is a player name. After the target is resolved, I shift the array with `Arrays.copyOfRange(args, 1, args.length)`, so the password, confirmation, NO_PASSWORD and REGISTER_NO_CONFIRMATION logic below works on the same indices for both forms and needs no change. The alternative is to thread an offset through every `args[...]` access. That would touch more lines and make off-by-one mistakes easy.

The console check now applies only when `self` is true. The console can name a target, but `/register a b` from the console still gets NOT_PLAYER, because there is no player to register. The existing `adminauth.commands.register` check stays where it is and applies to both forms. Naming someone else also requires `adminauth.commands.register.others`, and lacking it gives the existing NO_PERMISSION message. The target is looked up with `Bukkit.getPlayerExact`. I want exact matching rather than prefix matching, because a prefix match could create an account for the wrong person. The lookup also means only online players can be named. That matters because every `Authentication` call takes a `Player`, and I don't want to change that interface. An unknown or offline name sends a new PLAYER_NOT_FOUND message. None of the current keys says that, so the messages configuration probably needs an entry for it, and that still has to be checked.

`canRegister`, `isRegistered` and `register` all take `target` instead of `(Player)sender`. For self-registration the target is the sender, so those calls are unchanged in effect. The comment about check order stays accurate, and it now speaks of a target rather than a player. After REGISTERED, the admin form returns before LOGGING_IN. The sender does not know the target's session, and logging someone else in would defeat the point of them typing their own password. The `tryLogin` call and its GENERIC_ERROR comment stay as they are, because they are now reached only when the sender registered themselves.

Here is one example under the current code. A player with only the base permission types `/register pw pw Alex`. They are registered with "pw", see REGISTERED, LOGGING_IN, then LOGGED_IN or GENERIC_ERROR. Under the new code the same input is read as naming the player "pw", and without the others permission it stops at NO_PERMISSION. This is the one visible change for existing self-registration, and it only affects input that carried a stray third word. I accept that, since the extra word was being dropped silently anyway.

Here is a second example. An admin holding both permissions types `/register Alex s3cret s3cret` while Alex is online and unregistered. Today that compares "Alex" against "s3cret" and ends at REGISTER_BAD_CONFIRMATION. With the new form, Alex is registered with "s3cret", the admin sees REGISTERED, and nothing further is sent. The same line typed at the console currently gets NOT_PLAYER and will now register Alex too, provided the console passes both permission checks, as it normally does.

Some edge cases. With four or more arguments, the first is the name, the next two are the passwords, and the rest are ignored, just as extra arguments are ignored today. An admin who names themselves goes through the others branch. They are registered but not logged in, which is harmless and consistent with that form. If the target is already registered, the admin sees ALREADY_REGISTERED. If the target is not allowed, NOT_ALLOWED is shown first, in the same order as before. The REGISTERED message goes only to the sender. The target is not told, and I leave notifying them for later rather than inventing new text now.

Two imports are needed: `java.util.Arrays` for the shift and `org.bukkit.Bukkit` for the lookup. The header comment has to describe the new form and the added gates, or it becomes false. The executor is still registered the same way, with `new RegisterCommand()`, so that wiring stays untouched.

Tests should pin down the following:
- `/register a a` from a player still registers and logs in.
- `/register a` still gives REGISTER_NO_CONFIRMATION.
- Console with two arguments still gets NOT_PLAYER.
- Three arguments without the others permission give NO_PERMISSION.
- An offline or misspelled name gives PLAYER_NOT_FOUND.
- A successful admin registration calls `register` on the named player with the second argument and never calls `tryLogin`.
- A mismatch in the admin form, such as `/register Alex Pass1 pass1`, gives REGISTER_BAD_CONFIRMATION.

@@ -1,11 +1,17 @@
 /*
  * Registers the sending player with a password typed twice, then logs them in with that same
- * password. Gates run in order: player sender, adminauth.commands.register permission,
- * Authentication.canRegister, not already registered, two arguments present and equal; each
- * failure sends its message and returns.
+ * password. With a player name before the two passwords, a sender holding
+ * adminauth.commands.register.others (console included) registers that online player instead,
+ * and nobody is logged in. Gates run in order: player sender (own registration only),
+ * adminauth.commands.register permission, the others permission and an online target when a
+ * name is given, Authentication.canRegister, not already registered, two password arguments
+ * present and equal; each failure sends its message and returns.
  */
 package us.telbenor.minecraft.AdminAuth.commands;
 
+import java.util.Arrays;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,8 +25,11 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		//No console
-		if(!(sender instanceof Player)) {
+		//Three or more args: the first names another player to register
+		boolean self = args.length < 3;
+		
+		//No console, unless registering someone else
+		if(self && !(sender instanceof Player)) {
 			sender.sendMessage(Messages.prefixMessage("NOT_PLAYER"));
 			return true;
 		}
@@ -31,16 +40,37 @@
 			return true;
 		}
 		
+		Player target;
+		if(self) {
+			target = (Player)sender;
+		} else {
+			//registering someone else needs its own permission
+			if(!sender.hasPermission("adminauth.commands.register.others")) {
+				sender.sendMessage(Messages.prefixMessage("NO_PERMISSION"));
+				return true;
+			}
+			
+			//only online players can be registered
+			target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				sender.sendMessage(Messages.prefixMessage("PLAYER_NOT_FOUND"));
+				return true;
+			}
+			
+			//drop the name so the password arguments line up as for yourself
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		
 		//Are you even allowed to register?
-		if(!Authentication.canRegister((Player)sender)) {
-			// canRegister is checked before isRegistered, so a player who is not allowed sees
+		if(!Authentication.canRegister(target)) {
+			// canRegister is checked before isRegistered, so a target who is not allowed gives
 			// NOT_ALLOWED even if already registered.
 			sender.sendMessage(Messages.prefixMessage("NOT_ALLOWED"));
 			return true;
 		}
 		
 		//Are you already registered?
-		if(Authentication.isRegistered((Player)sender)) {
+		if(Authentication.isRegistered(target)) {
 			sender.sendMessage(Messages.prefixMessage("ALREADY_REGISTERED"));
 			return true;
 		}
@@ -67,7 +97,7 @@
 			return true;
 		}
 		
-		if(!Authentication.register(((Player)sender), password)) {
+		if(!Authentication.register(target, password)) {
 			// A false result from register is reported as a weak password, followed by the
 			// guidelines message.
 			sender.sendMessage(Messages.prefixMessage("WEAK_PASSWORD"));
@@ -76,6 +106,11 @@
 		}
 		
 		sender.sendMessage(Messages.prefixMessage("REGISTERED"));
+		
+		//Someone registered by another sender logs in for themselves
+		if(!self) {
+			return true;
+		}
 		
 		sender.sendMessage(Messages.prefixMessage("LOGGING_IN"));
 
